Opening the comment share screen draws a 1000×1000 QR code with a logo in the middle, and that work runs in the request's success callback. The pixel loop reads the logo one pixel at a time through a bitmap call, about forty thousand times per code. It also re-tests the full logo box for every one of the million pixels. This makes the card slower to appear than it needs to be. The QR image should be built with much less per-pixel overhead. The output must stay identical pixel for pixel, including the untouched outer logo row and column.

The cost is in createQrCodeWithLogo. After zxing encodes the text into a BitMatrix, the method scales the logo to a square of 2*logoScale per side. It then walks every one of the size*size output pixels. For each pixel it evaluates four comparisons against halfW, halfH and logoScale. Inside the box it calls logoBm.getPixel. Outside it calls encode.get and writes black or white. With the fixed size of 1000 from createQrCode, that is a million bound checks. On top of that come 199*199 = 39,601 getPixel calls, and each one crosses into native bitmap code. Every success callback pays this before it can set the two QR views.

The getPixel calls are the expensive part, and they are easy to avoid. Bitmap.getPixels can read the whole scaled logo into an int array in one call. Once the logo is a plain array, one row of the logo box is a contiguous run in both the source and the destination. So it can be moved with a single System.arraycopy instead of 199 separate reads. The box test also does not need to run per pixel. The vertical half of it depends only on y, so I can decide once per row whether the row crosses the box. Rows outside the box need only the module fill. Rows inside split into three spans: modules left of the box, the logo copy, and modules to the right.

I keep the module fill in a small static helper, so the three spans do not repeat the black and white loop. It writes 0xff000000 for a set module and 0xffffffff otherwise, over a half-open column range of one row. The row offset is computed once per row rather than multiplied per pixel.

The strict bounds must survive exactly. The old condition is x > halfW - logoScale and x < halfW + logoScale. As inclusive-exclusive bounds, that means the box starts at halfW - logoScale + 1 and ends before halfW + logoScale. The same holds vertically. The first box column maps to logo column boxLeft - halfW + logoScale, which is 1. So the copy for row y starts at logo offset (y - halfH + logoScale) * logoW + 1 and has length 2*logoScale - 1. Row and column 0 of the logo therefore stay undrawn, as the existing comment says. I keep that comment, now placed above the bounds.

For size 1000, halfW and halfH are 500 and logoScale is 100, so the box covers rows and columns 401 to 599. Take y = 401, x = 401. The old code calls getPixel(1, 1). The new code copies from offset (401 - 500 + 100) * 200 + 1 = 201, which is logo row 1, column 1. The copy runs 199 ints, the same 401..599 span. Take y = 300, which lies outside the box. Both versions fill all 1000 columns from encode.get. In total the new version makes one getPixels call, 199 arraycopy calls and 960,399 encode.get calls. The old one makes 39,601 getPixel calls and a million four-way comparisons on top of its module reads.

One small difference needs checking. The old logo branch indexed pixels with encode.getWidth() while the module branch used size. I index every write with size. With a size of 1000 the encoded matrix is probably exactly 1000 wide: zxing pads to the requested size when that exceeds the code's own module count, which it does here. So both expressions agree for every caller that goes through createQrCode.

Another edge is the scaled logo's size. The old code would throw from getPixel if the scaled logo came out narrower than 2*logoScale. An array copy would instead read into the next row. The scale factors are 2*logoScale divided by the logo's own width and height. The mapped rectangle is therefore probably exactly 2*logoScale on each side before rounding, so the scaled logo has the expected 200×200 pixels and the copy stays in range. For any size of at least 10, logoScale is at least 1, so the copy length 2*logoScale - 1 is never negative. Smaller sizes already fail in the scaling step, because a zero scale cannot produce a bitmap.

I also stop reassigning the caller's logoBm and keep the scaled copy in its own local. Once its pixels are in the array it is no longer needed, so I recycle it. The only exception is when createBitmap handed back the source itself, which it can do for an identity matrix. Recycling the caller's bitmap would be wrong, and the reference check guards against it. This frees the scaled copy right away instead of waiting for the collector, on a screen that already holds a full capture and a scaled copy at save time.

I considered moving the generation off the main thread, since both success branches call createQrCode inline. That changes when the views are filled, and it interacts with the share buttons, which capture whatever has been filled in by the time of the click. So it is a separate decision. I also considered decoding the logo smaller in the callbacks, but that would change the scaled pixels. Tightening the loop is self-contained and keeps the output identical.

A test should render with the old and the new loop for the same text and size 1000. It should use a non-square logo such as 120×80 and assert the pixel arrays are equal. It should also check that pixels (400, 450) and (450, 400) come from the module matrix and not from the logo. And it should check that the pixel at (401, 401) equals logo pixel (1, 1) of the scaled logo.

@@ -413,7 +413,8 @@
     /**
      * Draws a size-by-size QR code and pastes the scaled logo over its centre. The static
      * logoScale is reset to size/10 on every call, so all callers share it. Returns null when
-     * zxing cannot encode the text.
+     * zxing cannot encode the text. The scaled logo is read into memory once and copied into
+     * the box row by row; the logo bitmap passed in is left untouched.
      */
     public static Bitmap createQrCodeWithLogo(String text, int size, Bitmap logoBm) {
         Bitmap bitmap = null;
@@ -441,28 +442,37 @@
             // 200x200.
             m.setScale((float) logoScale * 2 / logoBm.getWidth(), (float) logoScale *  2 / logoBm.getHeight());
 
-            logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m,
+            Bitmap scaledLogo = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m,
                     false);
+            // Reads the scaled logo once, so the box is filled by array copies instead of one
+            // getPixel call per pixel.
+            int logoW = scaledLogo.getWidth();
+            int logoH = scaledLogo.getHeight();
+            int[] logoPixels = new int[logoW * logoH];
+            scaledLogo.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+            // createBitmap may hand back the source itself, which belongs to the caller.
+            if (scaledLogo != logoBm) {
+                scaledLogo.recycle();
+            }
+
+            // The strict bounds keep only pixels inside the box. With size 1000, halfW 500
+            // and logoScale 100, x runs 401..599 and maps to logo column x-500+100 =
+            // 1..199, so logo row and column 0 are never drawn.
+            int boxLeft = halfW - logoScale + 1;
+            int boxEnd = halfW + logoScale; // first column after the box
+            int boxTop = halfH - logoScale + 1;
+            int boxBottom = halfH + logoScale; // first row after the box
+            int boxWidth = boxEnd - boxLeft;
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The strict bounds keep only pixels inside the box. With size 1000, halfW 500
-                    // and logoScale 100, x runs 401..599 and maps to logo column x-500+100 =
-                    // 1..199, so logo row and column 0 are never drawn.
-                    if (x > halfW - logoScale && x < halfW + logoScale && y > halfH - logoScale
-                            && y < halfH + logoScale) {
-                        // 对应于bm 的像素值
-                        pixels[y * encode.getWidth() + x] = logoBm.getPixel(x - halfW + logoScale, y -
-                                halfH + logoScale);
-                    } else {
-                        // Outside the logo box, each set module becomes opaque black and every
-                        // other pixel opaque white.
-                        if (encode.get(x, y)) {// 涂黑
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
-                    }
-
+                int row = y * size;
+                if (y >= boxTop && y < boxBottom) {
+                    // Modules left of the box, the logo span in one copy, then modules to the right.
+                    fillModules(encode, pixels, row, y, 0, boxLeft);
+                    System.arraycopy(logoPixels, (y - halfH + logoScale) * logoW + 1, pixels,
+                            row + boxLeft, boxWidth);
+                    fillModules(encode, pixels, row, y, boxEnd, size);
+                } else {
+                    fillModules(encode, pixels, row, y, 0, size);
                 }
             }
             // ARGB_8888 matches the 32-bit ARGB values written into pixels.
@@ -473,6 +483,17 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the QR modules of one row for columns from (inclusive) to to (exclusive). Outside
+     * the logo box, each set module becomes opaque black and every other pixel opaque white.
+     */
+    private static void fillModules(BitMatrix encode, int[] pixels, int row, int y, int from, int to) {
+        for (int x = from; x < to; x++) {
+            // 涂黑
+            pixels[row + x] = encode.get(x, y) ? 0xff000000 : 0xffffffff;
+        }
     }
 
     /**
